The mail list is fetched only when the fragment's view is created or when the user pulls to refresh. If the app sits in the background and the user comes back later, the list still shows what was loaded earlier, with nothing to suggest it may be out of date. When the fragment starts again and the last successful load is more than a few minutes old, it should fetch the mails again by itself. That background refresh must stay quiet: no blocking dialog, no alert, and above all a failure must not close the activity the way a failed manual load does.

Today there are exactly two callers of requestMails. One is the end of onCreateView, whose comment says later loads come only from pull-to-refresh. The other is the swipe listener's onRefresh. onStart holds nothing but the super call. So when the activity goes to the background and comes back, the fragment is started again but no view is rebuilt, and the list keeps its old contents until someone thinks to pull. For a mail notice list, where new mail is the whole point, that is a real gap.

The natural place to fill it is onStart. It runs on every return to the foreground, and it also runs once right after the first onCreateView. I want the refresh to depend on how old the data is, not to fire on every start, so I will keep the time of the last successful load and compare it with a fixed interval of five minutes. I will take the time from SystemClock.elapsedRealtime. It cannot jump when the user changes the wall clock, and it keeps counting while the device sleeps, which is the case that matters here. That needs the android.os.SystemClock import.

I keep the timestamp at 0 until a load succeeds, and I treat 0 as stale outright. Testing only the difference would fail on a device that booted less than five minutes ago, where elapsedRealtime minus 0 is still under the interval. Only the success path of the Finished branch sets the timestamp, just after mMailData is replaced. A non-200 reply or a network failure leaves the old value, so the next start after a failure tries again.

Starting a request from onStart raises an overlap problem that did not exist before. The start that follows onCreateView would otherwise send a second request while the first is still in flight. I add a flag that requestMails sets before it builds the dialog and that the End branch clears, and requestMails returns at once while the flag is set. onStart checks the same flag first, so the first start after onCreateView does nothing. Pull-to-refresh also goes through the guard. If the user pulls during a running request, the swipe spinner keeps turning until that request's End branch calls setRefreshing(false), which is what the user would expect anyway.

The flag also affects a view that is rebuilt while an old request is still running. The call from onCreateView is then dropped. That is safe, because the callback reads the fields mListView, mSwipeLayout and tv_no_data, and onCreateView has already pointed them at the new view. The running request therefore fills the current list. The blocking dialog is not shown for the new view in that case, which I accept.

Clearing the flag in End assumes End always follows Finished or Fail. The code already relies on that to dismiss the dialog and stop the spinner, so I am not adding a new assumption. The early return in the non-200 path leaves only that one call to done, so End still runs separately and resets the flag.

The harder part is making the automatic load quiet. As written, a Fail status shows an alert whose button calls mActivity.finish(). If a background refresh did that, a user coming back with no network would lose the whole activity without ever having asked for anything. A non-200 reply shows the server's reason in an alert, which would also appear out of nowhere. So requestMails takes a boolean saying whether the load is automatic. Both user-started call sites pass false and onStart passes true. requestMails is private and these are its only callers, so changing its signature breaks nothing outside, and the uses elsewhere only refer to the class itself or to the MailFragment in the web package.

With automatic set, the blocking dialog is never shown. The existing condition, that mMailData is empty, stays for user loads, with the extra test in front. The non-200 alert and the Fail alert are both skipped. The dialog is still created, as it always has been, and its dismiss calls on an unshown dialog are harmless. On either kind of failure mMailData, the list and tv_no_data stay as they were.

I also thought about moving the initial load from onCreateView into onStart alone, since the stale check with a 0 timestamp would cover the first display. But that would change what happens when the view is rebuilt, for example when coming back from the detail fragment. Today that always reloads. After such a move it would reload only if the data were stale. I keep the onCreateView call and only mend its comment to say that onStart can also load later.

Here are the timings. Suppose a load succeeds at an elapsedRealtime of 1,000,000 ms. If the app comes back to the foreground at 1,200,000, the difference is 200,000, below 300,000, so onStart does nothing and neither do the present lines. At 1,400,000 the difference is 400,000, so the new onStart sends a quiet request, while the present lines would still show the list from 1,000,000. If the first load came back with a non-200 code, the timestamp is still 0, so any later start retries, with no alert when it does.

The comments above the changed places need to match: the requestMails doc comment, the non-200 and Fail explanations, and the End comment, which now also releases the guard. The class header still holds, since swipe-to-refresh still calls requestMails.

A test should pin down several things. onStart directly after onCreateView sends nothing extra. A start within the interval sends nothing, and one past it sends a request with no dialog. A failed automatic request neither finishes the activity nor changes mMailData, and leaves the timestamp alone. A pull during a running request sends no second request, and its spinner stops at the first request's End.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
@@ -53,6 +54,15 @@
     private int PHONE_REQUEST_CODE = 11;
     private WListView mListView = null;
     private SwipeRefreshLayout mSwipeLayout = null;
+    /**
+     * How old a loaded list may grow before the fragment fetches it again on its own when it
+     * starts; five minutes.
+     */
+    private static final long MAIL_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /** SystemClock.elapsedRealtime of the last successful load, or 0 before there is one. */
+    private long mLastLoadedAt = 0;
+    /** True from the moment a request is sent until its End status arrives. */
+    private boolean mRequesting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +77,7 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                requestMails();
+                requestMails(false);
             }
         });
         mSwipeLayout.setColorSchemeColors(getResources().getColor(R.color.app_key_color));
@@ -174,14 +184,24 @@
             }
         });
 
-        // Loads the list on the first display; later loads come only from pull-to-refresh.
-        requestMails();
+        // Loads the list on the first display; pull-to-refresh and onStart load it again later.
+        requestMails(false);
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back after the list has gone stale, for example from the background, fetches it
+        // again without a pull. The start that follows onCreateView finds that view's request
+        // still running and leaves it alone.
+        if (mListView == null || mRequesting) {
+            return;
+        }
+        if (mLastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - mLastLoadedAt >= MAIL_REFRESH_INTERVAL_MS) {
+            requestMails(true);
+        }
    }
 
     @Override
@@ -204,18 +224,26 @@
 
     /**
      * Sends an authenticated GET carrying the member token, then updates the list, an alert or the
-     * spinners according to the status the callback reports.
+     * spinners according to the status the callback reports. An automatic request, started by
+     * onStart rather than by the user, shows no blocking dialog and no alert: on any failure it
+     * leaves the current list as it is. Only one request runs at a time.
      */
-    private void requestMails() {
+    private void requestMails(final boolean automatic) {
+        // A call while a request is running is dropped; a pull's spinner is then stopped by the
+        // End status of the running request.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         final ProgressDialog progressDialog = Utility.ProgressDialog(mActivity, getString(R.string.connecting));
 
         HashMap<String, String> headers = new HashMap<String, String>();
         headers.put("Content-Type", "application/json");
         headers.put("Access-Token", Helper.Member.token(mActivity));
 
-        // The blocking dialog is shown only while there is no mail to show; a refresh over an
-        // existing list shows only the swipe spinner.
-        if (mMailData == null || mMailData.length == 0) {
+        // The blocking dialog is shown only for a user-started load while there is no mail to
+        // show; a refresh over an existing list shows only the swipe spinner.
+        if (!automatic && (mMailData == null || mMailData.length == 0)) {
             progressDialog.show();
         }
 
@@ -228,17 +256,21 @@
                 if (status == Request.Status.Finished) {
                     WJSON result = new WJSON(data);
                     WLog.write(data);
-                    // On a non-200 code the server's reason is shown and the method returns before
-                    // mMailData is touched, so the previous list stays on screen.
+                    // On a non-200 code the method returns before mMailData is touched, so the
+                    // previous list stays on screen; the server's reason is shown unless the
+                    // request was automatic.
                     if (result.integer("code") != 200) {
                         progressDialog.dismiss();
-                        Utility.alert(getActivity(), result.string("reason"), getString(R.string.yes));
+                        if (!automatic) {
+                            Utility.alert(getActivity(), result.string("reason"), getString(R.string.yes));
+                        }
                         return;
                     }
 
-                    // Replaces the whole array; the empty-state label is shown for zero mails and
-                    // made invisible otherwise.
+                    // Replaces the whole array and notes when; the empty-state label is shown for
+                    // zero mails and made invisible otherwise.
                     mMailData = result.object("data").array("mail_list");
+                    mLastLoadedAt = SystemClock.elapsedRealtime();
                     if (mMailData.length == 0) {
                         tv_no_data.setVisibility(View.VISIBLE);
                     } else {
@@ -246,8 +278,9 @@
                     }
                     mListView.reloadData();
                 }
-                if (status == Request.Status.Fail) {
-                    // On a network failure, the alert's button closes the whole activity.
+                // On a network failure, the alert's button closes the whole activity; an automatic
+                // request fails quietly and the next start tries again.
+                if (status == Request.Status.Fail && !automatic) {
                     Utility.alert(getActivity(), getString(R.string.please_check_your_network), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -256,8 +289,10 @@
                     }, getString(R.string.yes));
                 }
 
-                // The End branch is where both the swipe spinner and the dialog are stopped.
+                // The End branch is where both the swipe spinner and the dialog are stopped, and
+                // where the next request is allowed to start.
                 if (status == Request.Status.End) {
+                    mRequesting = false;
                     mSwipeLayout.setRefreshing(false);
                     progressDialog.dismiss();
                 }
